The play indicator on the title-in card can disagree with the card's state. If it is switched on while the card already has focus, it keeps the unfocused position and color until focus moves. Hiding the title leaves a visible indicator on screen, and a request made while the title is hidden is lost, so showing the title later does not bring the indicator up. The indicator should be visible exactly when it is wanted and the title is shown, and should always match the card's current focus state, whatever order the calls arrive in.

The indicator depends on three things: whether a caller wants it, whether the title is shown, and whether the card has focus. The present code lets each of these arrive through its own method, but it combines them only at the moment one particular method runs. If the calls come in the expected order the result is right; in any other order the indicator is left in a state that belongs to an earlier moment.

The focus case is the clearest. onImitateFocusChanged returns early while showIndicator is false, and it stores nothing before returning. When setNeedShowIndicator(true) arrives afterwards, it enlarges the title's bottom padding, enables the indicator and commits its layout, but it never looks at focus. Nothing in the class remembers that focus was gained, so there is nothing it could look at. The same gap works in reverse: an indicator switched off while focused keeps its focused color and padding through the loss of focus, and shows them again if it is switched back on.

The title case has the same shape. setNeedShowIndicator folds the title's visibility into its argument, so a true request with a hidden title becomes false and the original wish is gone. setShowTitle recomputes indicatorFocusMarginBottom and stops there. It neither turns on an indicator that was asked for earlier nor turns off one that is already drawn, although the rule in setNeedShowIndicator says that a hidden title means no indicator.

Take a card with its title shown that first gains focus and then receives setNeedShowIndicator(true). Under the present lines the focus change returns early, and the indicator comes on with paddingRight equal to indicatorMarginBottom and with mainTextColor, the values it was built with. Under the new lines the focus change records true, and switching the indicator on gives it indicatorFocusMarginBottom and focusedTextColor straight away. If focus then leaves, both versions go to the unfocused pair, so only the first step differs.

Now take showTitle false, then setNeedShowIndicator(true), then setShowTitle(true). Today the request turns into false, it equals the current value, and nothing happens; the later call only updates a margin, so the indicator stays off. With the new lines the request is kept as true, the combined value is still false while the title is hidden, and setShowTitle(true) makes it true. The title's bottom padding then becomes textPaddingExtraSize plus textPadding and the indicator is enabled. Calling setShowTitle(false) after that returns the padding to textPadding and disables it.

The fix is therefore to keep the inputs and derive the result. I store the raw request and the last focus value in two fields, and leave showIndicator as the effective state, meaning wanted and title shown. One private method computes that state and acts only when it changes; another applies padding and color for the current focus. Both public setters go through the first, and the focus callback uses the second. The order of calls then stops mattering, because every path reads the same stored facts.

A smaller fix would be to ask the view itself for focus inside setNeedShowIndicator. I do not trust that here: the callback is named onImitateFocusChanged, so the card's focus is probably simulated by its container and may not match what the platform reports. Recording the value the callback delivers is the only source that certainly agrees with what the focus branch already uses. Another option is to make callers repeat setNeedShowIndicator after each title change, but that spreads a rule this class already owns over every caller.

There is a hint that points the other way: setShowTitle picks a special focus margin for a hidden title, which could suggest that an indicator is meant to survive without one. However, setNeedShowIndicator explicitly forces the request to false in that situation, so the only way to get that combination today is to hide the title after the indicator is on. I treat the explicit rule as the intended one and leave the margin selection as it is.

One more case needs care in setShowTitle. The indicator can already be on and stay on while the focus margin changes, and then the visibility method has nothing to do. For a focused card I reapply the focus state and ask for a redraw, so the new margin does not wait for the next focus change. An unfocused card does not use that margin, so it needs nothing. The base constructor may probably call some of these overrides before the indicator is built; with the request still false and showIndicator false, neither new path touches the element, so that order stays safe.

I leave the animation alone. Switching the indicator off through setNeedShowIndicator(false) does not cancel a running animation today, and hiding it through the title now behaves the same way. Cancelling there would mean that a title hidden and shown again comes back with a still indicator, which is a separate decision. A start requested while the indicator is disabled is still ignored, so a controller that starts the animation must do so once the indicator is on. The title's padding is also written exactly as before.

Existing callers keep their signatures. One subclass, ChannelPlayAnchorView, calls setNeedShowIndicator(false) from its own focus callback after calling super, and that still works: the focus is recorded first, then the request becomes false and the indicator goes off. Since false is then the last request, a later setShowTitle(true) does not bring it back. What a caller can notice is that an earlier true request now takes effect once the title appears, and that hiding the title hides the indicator. Several comments describe the old split and have to be brought in line.

Tests should pin the final state rather than the route to it. For a wanted indicator, a shown title and a focused card, every order of the three calls should end enabled, with focusedTextColor and the focus margin. Hiding the title should disable it and restore textPadding, and showing the title again should re-enable it without a new request. Losing focus while the indicator is off and then switching it on should give mainTextColor and indicatorMarginBottom. Repeated identical requests should leave the title padding unchanged.

@@ -2,10 +2,10 @@
  * Adds an indicator element to the title-in item card, drawn on the same layer value as the title
  * texts. Sizes are read once per class from resources and copied into instance fields by initSize.
  * initElement builds the indicator disabled and tints it with the inherited main text color, and
- * attachElement lays it out and adds it. setNeedShowIndicator enables it only while the title is
- * shown, which also enlarges the main title's bottom padding. After that, focus changes swap the
- * indicator's paddingRight and selected color, and startIndicatorAnimation and resetIndicator
- * drive its animation.
+ * attachElement lays it out and adds it. setNeedShowIndicator records whether it is wanted, and it
+ * is enabled only while the title is shown as well, which also enlarges the main title's bottom
+ * padding. Its paddingRight and selected color follow the last focus change, even one that came
+ * while it was off, and startIndicatorAnimation and resetIndicator drive its animation.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -60,10 +60,22 @@
     private int indicatorFocusMarginBottom;
 
     /**
-     * Stays false until setNeedShowIndicator turns it on; onImitateFocusChanged does nothing to
-     * the indicator while it is false.
+     * The last value given to setNeedShowIndicator, kept as it is while the title is hidden so
+     * that showing the title can still honor it.
+     */
+    private boolean needShowIndicator;
+
+    /**
+     * The effective state: true only while the indicator is wanted and the title is shown.
+     * onImitateFocusChanged only records the focus while it is false.
      */
     private boolean showIndicator;
+
+    /**
+     * The last value delivered to onImitateFocusChanged, recorded whether or not the indicator
+     * is on.
+     */
+    private boolean imitateFocused;
 
     private IndicatorElement indicatorElement;
 
@@ -96,7 +108,7 @@
         // before initElement.
         indicatorElement.setSelectedColor(mainTextColor);
         // The indicator starts disabled, so startIndicatorAnimation does nothing until
-        // setNeedShowIndicator(true) enables it.
+        // setNeedShowIndicator(true) has been called and the title is shown.
         indicatorElement.setEnable(false);
         indicatorElement.release();
     }
@@ -110,22 +122,37 @@
     @Override
     public void setShowTitle(boolean showTitle) {
         super.setShowTitle(showTitle);
-        // Reads the dimension through mContext each call; the new value is applied on the next
-        // focus change, not immediately.
+        // Reads the dimension through mContext each call; an unfocused indicator picks the new
+        // value up when it gains focus.
         this.indicatorFocusMarginBottom = DisplayUtils.toScaledHeight(mContext, showTitle ? R.dimen.sdk_template_title_in_play_indicator_item_margin_bottom_focus : R.dimen.sdk_template_title_in_play_indicator_item_margin_bottom_hide_title);
+        updateIndicatorVisibility();
+        // An indicator that was on and stays on is not touched by the call above, so a focused
+        // one takes the new margin here.
+        if (showIndicator && imitateFocused) {
+            applyIndicatorFocusState();
+            invalidate();
+        }
     }
 
     public void setNeedShowIndicator(boolean showIndicator) {
-        // A hidden title forces the request to false. For example, with showTitle false,
-        // setNeedShowIndicator(true) becomes false and, if the indicator is already off, nothing
-        // happens.
-        showIndicator = this.showTitle ? showIndicator : false;
+        // The request is stored unchanged. With the title hidden the indicator stays off for now,
+        // and setShowTitle(true) turns it on later.
+        needShowIndicator = showIndicator;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Derives the effective state from the request and the title, and switches the indicator and
+     * the main title's bottom padding to match.
+     */
+    private void updateIndicatorVisibility() {
+        boolean visible = this.showTitle && needShowIndicator;
         // Acts only on a real change, so repeated calls with the same value neither touch the
         // padding nor invalidate.
-        if (this.showIndicator != showIndicator) {
-            this.showIndicator = showIndicator;
+        if (this.showIndicator != visible) {
+            this.showIndicator = visible;
             ElementSpec params = mainTitleElement.getLayoutParams();
-            if (showIndicator) {
+            if (visible) {
                 // The padding is rebuilt from textPadding instead of being added to the current
                 // value, so switching on and off repeatedly never accumulates extra padding.
                 params.paddingBottom = textPaddingExtraSize + textPadding;
@@ -133,9 +160,9 @@
                 params.paddingBottom = textPadding;
             }
             indicatorElement.setEnable(this.showIndicator);
-            // The edited title spec and the indicator's enabled state are committed before the
-            // redraw is requested.
-            indicatorElement.checkoutLayoutParams();
+            // Focus changes are only recorded while the indicator is off, so its spec and color
+            // are brought up to date and committed before the redraw is requested.
+            applyIndicatorFocusState();
             invalidate();
         }
     }
@@ -165,15 +192,25 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
-        // A hidden indicator keeps its spec and color untouched on focus changes.
+        imitateFocused = hasFocus;
+        // A hidden indicator keeps its spec and color untouched on focus changes; the recorded
+        // focus is applied when it is switched on.
         if (!showIndicator) {
             return;
         }
+        applyIndicatorFocusState();
+    }
+
+    /**
+     * Sets the indicator's paddingRight and selected color for the recorded focus and commits
+     * its spec.
+     */
+    private void applyIndicatorFocusState() {
         ElementSpec params = indicatorElement.getLayoutParams();
         if (params == null) {
             return;
         }
-        if (hasFocus) {
+        if (imitateFocused) {
             // Focused state uses indicatorFocusMarginBottom and the focused text color; the else
             // branch restores the values set in addIndicatorElement and initElement.
             params.paddingRight = indicatorFocusMarginBottom;
@@ -188,7 +225,7 @@
     private void addIndicatorElement() {
         ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
         // paddingRight starts at indicatorMarginBottom, the same value the unfocused branch of
-        // onImitateFocusChanged restores.
+        // applyIndicatorFocusState restores.
         builder.withMarginLeft(-2).withMarginTop(-2).withMarginBottom(paddingLeftSize)
                 .withPaddingRight(indicatorMarginBottom).withMarginRight(4);
         indicatorElement.setLayoutParams(builder.build());
